When a jump to another organization does not happen, the caller of tryToJumpToRemoteOrg only receives false. The same false covers a missing login token response, a branded app, a response without token jump support, a request that is not a home jump, a missing token, an unavailable phonebook, an unknown organization and an unavailable component. The calling screen therefore cannot choose a sensible message or fallback. Let callers find out why the latest reported attempt was declined, already from within the callback. The conditions for jumping and the true or false result must stay as they are.

tryToJumpToRemoteOrg has three places that call callback.orgToOrgResult(false): one for a null getLoginTokenResponse, one after the precondFail check, and one inside the phonebook listener. All three send the same value, so the caller learns that the jump is off but not why. The information exists at each of these points and is thrown away there.

The middle place loses the most. It passes eight conditions to a single guard call and looks only at whether precondFail is null. A branded app, a response that does not support the token jump and a redirect URL without a token all collapse into one non-null result. These are quite different situations for a user: the first two are settled facts about the app or the organization, while the last one points at a faulty response.

The listener has the same problem on a smaller scale. Its guard call combines entryOrg != null with appComponentAPI != null, and entryOrg is also null whenever the phonebook list itself is null. So a phonebook that did not load looks exactly like an organization that is not in the phonebook. Trying again may help in the first case and probably does not in the second, which makes this distinction worth keeping.

The most direct solution would be a second argument on orgToOrgResult. IOrgToOrgCallback is declared elsewhere, though, and every class that implements it would have to follow. Another method on that interface has the same cost unless it comes with a default body. I want existing callers to compile and behave as they do today, so the callback keeps its single Boolean.

The class already keeps its jump state in memory in autoJumpDeepLinkUrl and hands it out through static functions. I follow that pattern: a private lastFailure next to it, and a @JvmStatic function getLastJumpFailureReason that returns it. Callers that do not care never touch it, and callers that do care need one extra call. The reasons form a nested enum, JumpFailureReason, so a caller can branch on them without comparing strings.

The reason and the Boolean must never disagree. I therefore route every outcome through one private helper, reportOutcome, which takes a nullable reason, stores it, and then calls orgToOrgResult(failure == null). Success passes null, which also clears whatever an earlier declined attempt left behind. Storing comes before the callback call, so code inside orgToOrgResult can already read the reason that belongs to its own result.

For the preconditions I replace guard with a when expression that yields a JumpFailureReason or null. Each branch is the negation of a condition that guard receives today, so the set of inputs that pass is the same. The separate myChartWebArgs != null condition needs no branch of its own: with null arguments, myChartWebArgs?.getMode() is null, which differs from "handleepichttp", and the attempt is declined as NOT_A_HOME_JUMP.

Several conditions can fail together, so the order of the branches matters and becomes something callers can observe. I check the components first, then the branded app, token jump support, the requested mode and parameter, and the token last. This puts facts about the app before facts about the single request. The enum's comment says that the first applicable reason is reported, so nobody expects a complete list.

One small difference comes with when: it stops at the first match, whereas the arguments of guard are all evaluated before the call. In a branded app, for example, the parameter list is no longer searched. The calls involved are getters and a search through the parameters, so I expect no side effects to go missing. The reported Boolean is false either way.

Take a request that meets every other condition but whose redirect URL has no "token" query parameter. getJumpToken returns null, the last guard condition is false, precondFail is non-null, and the callback gets false with nothing more to learn. With the new lines, the when expression reaches StringUtils.isNullOrWhiteSpace(jumpToken) and gives MISSING_JUMP_TOKEN. The callback still gets false, and getLastJumpFailureReason() returns MISSING_JUMP_TOKEN from inside it.

Now take a phonebook that loads as an empty list. entryOrg stays null, the guard in the listener reports a failure, and the callback gets false, just as it does for a null list. With the new lines the empty list gives ORG_NOT_FOUND and the null list gives PHONEBOOK_UNAVAILABLE. The null check on the list has to come before the one on entryOrg, because a null list would otherwise be reported as an unknown organization.

COMPONENT_UNAVAILABLE appears in both stages. The listener looks at its own appComponentAPI, which is separate from the appComponentApi checked among the preconditions, so it still needs its own branch. Reusing the same reason is right here, since the meaning for the caller is identical.

The stored value describes the most recently reported attempt, not one that is still waiting for the phonebook. If two attempts overlap, the later report overwrites the earlier one, which is why the comment recommends reading the reason from the callback. lastFailure is a plain field like autoJumpDeepLinkUrl. The listener probably runs on the main thread, but that should be checked before anyone reads the value from a background thread.

A test should pin down one case per reason and assert both the Boolean and the value read inside the callback. It should also cover a branded app whose response lacks a token, which must give BRANDED_APP, and null web arguments, which must give NOT_A_HOME_JUMP. Finally, a declined attempt followed by a successful one must report true, return null as the reason, and leave the jump URI set.

@@ -15,11 +15,36 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
 
 /**
- * Class to remember if a org to org jump needed to be done
+ * Class to remember if a org to org jump needed to be done, and why the last attempt was declined
  */
 class MyChartOrgToOrgJumpManager {
+    /**
+     * Reasons for declining a jump to another org. When several apply, only the first one found is
+     * reported.
+     */
+    enum class JumpFailureReason {
+        /** There was no login token response to take the jump from. */
+        NO_LOGIN_TOKEN_RESPONSE,
+        /** A component API needed for the jump is not available. */
+        COMPONENT_UNAVAILABLE,
+        /** Branded apps do not jump to other orgs. */
+        BRANDED_APP,
+        /** The login token response does not support the mobile token jump. */
+        TOKEN_JUMP_NOT_SUPPORTED,
+        /** The web arguments are missing or do not ask for a jump to the home page. */
+        NOT_A_HOME_JUMP,
+        /** The redirect URL carries no usable token. */
+        MISSING_JUMP_TOKEN,
+        /** The phonebook entries could not be loaded. */
+        PHONEBOOK_UNAVAILABLE,
+        /** The phonebook has no entry for the org to jump to. */
+        ORG_NOT_FOUND
+    }
+
     companion object{
         private var autoJumpDeepLinkUrl: String? = null
+        // Reason of the most recently reported attempt, null if that attempt succeeded.
+        private var lastFailure: JumpFailureReason? = null
         /**
          * Set the URL that will be used by MyChart on app launch. The URI should be in the form of
          * epichttp://tokenlogin?oauthtoken=<token>&orgid=<org-id>.
@@ -62,14 +87,25 @@
         }
 
         /**
+         * Returns why the most recently reported jump attempt was declined, or null if it succeeded
+         * or no attempt has been reported yet. The value is set before the callback is called, so
+         * it is best read from there.
+         */
+        @JvmStatic
+        fun getLastJumpFailureReason(): JumpFailureReason? {
+            return lastFailure
+        }
+
+        /**
          * Checks whether the login token response allows a jump to another org. If so, logs out,
-         * stores the jump uri for that org and reports the outcome to the callback.
+         * stores the jump uri for that org and reports the outcome to the callback. After a false
+         * result, [getLastJumpFailureReason] tells why the jump was declined.
          */
         @JvmStatic
         fun tryToJumpToRemoteOrg(context: Context, getLoginTokenResponse: GetLoginTokenResponse?, myChartWebArgs: MyChartWebArgs?, callback: IOrgToOrgCallback) {
             // With no response there is nothing to jump to, so the callback gets false right away.
             if(getLoginTokenResponse == null){
-                callback.orgToOrgResult(false)
+                reportOutcome(callback, JumpFailureReason.NO_LOGIN_TOKEN_RESPONSE)
                 return
             }
             val myChartRefComponentAPI: IMyChartRefComponentAPI? = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
@@ -78,26 +114,25 @@
             val url: String = getLoginTokenResponse.getRedirectURL()
             val jumpToken = getJumpToken(url)
 
-            // guard returns non-null when any listed condition is false; all must hold, including
-            // non-branded app, "handleepichttp" mode and a non-blank token.
-            val precondFail = guard(
-                myChartWebArgs != null,
-                (myChartRefComponentAPI != null),
-                (appComponentApi != null),
-                appComponentApi?.isBrandedApp() != true,
-                getLoginTokenResponse.doesSupportMobileTokenJump(),
-                myChartWebArgs?.getMode() == "handleepichttp",
+            // The first branch that matches names the reason; null means that all preconditions
+            // hold. Missing web arguments have no mode and so count as not a home jump.
+            val precondFailure: JumpFailureReason? = when {
+                myChartRefComponentAPI == null || appComponentApi == null -> JumpFailureReason.COMPONENT_UNAVAILABLE
+                appComponentApi?.isBrandedApp() == true -> JumpFailureReason.BRANDED_APP
+                !getLoginTokenResponse.doesSupportMobileTokenJump() -> JumpFailureReason.TOKEN_JUMP_NOT_SUPPORTED
+                myChartWebArgs?.getMode() != "handleepichttp" -> JumpFailureReason.NOT_A_HOME_JUMP
                 (myChartWebArgs?.getParameters()?.any { param ->
                     val epichttp = "epichttp"
                     val epichttpURI = "epichttp://home"
                     param.getName() == epichttp && param.getValue().startsWith(epichttpURI)
-                }) == true,
-                !StringUtils.isNullOrWhiteSpace(jumpToken)
-            )
+                }) != true -> JumpFailureReason.NOT_A_HOME_JUMP
+                StringUtils.isNullOrWhiteSpace(jumpToken) -> JumpFailureReason.MISSING_JUMP_TOKEN
+                else -> null
+            }
 
             // Any failed precondition reports false without calling the phonebook service.
-            if (precondFail != null){
-                callback.orgToOrgResult(false)
+            if (precondFailure != null){
+                reportOutcome(callback, precondFailure)
                 return
             }
 
@@ -136,20 +171,35 @@
                             }
                         }
 
-                        // Without a matching org or the application API nothing is changed and
-                        // false is reported.
-                        val cannotGetEntryOrgOrAppComponentApi = guard(entryOrg != null, appComponentAPI!=null)
-                        if (cannotGetEntryOrgOrAppComponentApi != null) {
-                            callback.orgToOrgResult(false)
+                        // Without a matching org or the application API there is no logout and no
+                        // new jump URI, and false is reported. A null list also leaves entryOrg
+                        // null, so it is checked first.
+                        val phonebookFailure: JumpFailureReason? = when {
+                            phonebookEntries == null -> JumpFailureReason.PHONEBOOK_UNAVAILABLE
+                            entryOrg == null -> JumpFailureReason.ORG_NOT_FOUND
+                            appComponentAPI == null -> JumpFailureReason.COMPONENT_UNAVAILABLE
+                            else -> null
+                        }
+                        if (phonebookFailure != null) {
+                            reportOutcome(callback, phonebookFailure)
                             return
                         }
 
                         // Logout runs before the jump URI is stored and before true is reported.
                         appComponentAPI?.logout(context, null, false)
                         setJumpUri("epichttp://tokenlogin?oauthtoken=${Uri.encode(jumpToken)}&orgid=${entryOrg?.getOrgId()}")
-                        callback.orgToOrgResult(true)
+                        reportOutcome(callback, null)
                     }
                 })
+        }
+
+        /**
+         * Remembers the reason and then reports the result to the callback. A null failure means
+         * that the jump succeeded.
+         */
+        private fun reportOutcome(callback: IOrgToOrgCallback, failure: JumpFailureReason?) {
+            lastFailure = failure
+            callback.orgToOrgResult(failure == null)
         }
 
         private fun getJumpToken(url: String): String? {
